The region subcommand's set action is hard to follow. Its checks sit five levels deep inside the permission, sender, argument-count and action checks. Each refusal is an else branch that wraps everything after it, and the region name is read from the arguments separately in each action. This makes the rules of set, especially when none clears a region, easy to misread and risky to extend. The nesting should be flattened so that each refusal reads as a separate early exit. The command's behaviour, messages, effects and silent failures must stay exactly as they are.

Today `perform` wraps everything in three nested guards: the permission check, the player check and `args.length == 3`. Inside those, the set action opens its own ladder. It refuses the name claimed, then refuses a chunk that `chunkStorage.isClaimed` reports, then branches on `chunkStorage.hasRegion`, and under that branches again on whether the name is none. Every refusal is an if whose else holds the rest of the logic, so the line that stores the region sits at the bottom of an else inside an else inside an else. The create action follows as a separate if, with a comment explaining that it is not an else-if but that the action names differ.

The duplication is small but real. Both actions declare `String region = args[2];` on their own. The set branch also carries its whole decision tree inline, which makes perform long and pushes the most important rules to the far right of the screen. The deep nesting is the real cost. To see that a claimed chunk also blocks clearing with none, a reader has to match braces across a dozen lines.

I want to keep the outer guards as they are. Turning them into early returns would re-indent the whole method, including the create branch, for little gain. The branch that hurts is set, so I move its body into a private method, `assignRegion(Player player, String region)`, written as a sequence of early returns. Perform then only reads the shared argument, dispatches on the action and casts the sender for set. I hoist `region` to just inside the argument-count check so that both actions share it, and I turn the create check into an else-if. Its comment about not being an else-if then becomes false, so I shorten it to the part that is still true: the outer check still limits create to players.

Inside the new method the order of checks must match the old nesting exactly, because each refusal has its own message. First the name claimed is refused, in any letter case, with the setowner hint, before any storage lookup. Next, a claimed chunk gets the "already claimed by" message with the owner's name. Then comes the split on region. I reorder the two arms of `hasRegion` so that the no-region case comes first and returns. The old else arm stored the typed name exactly as given and played the claim effect, and it did so without looking at none. The remaining code then only has to handle a chunk that already has a region. If the name is none, the region is removed, the "no longer any region" message goes out and the unclaim effect plays. Otherwise the player gets the "already has region named" message with the current region name.

That reordering is the one spot where I have to be careful, so I check it with examples. Take a chunk with no region and the command "set none". Under the present lines, `hasRegion` is false, so the else arm runs `chunkStorage.setRegion(chunk, "none")`, sends "Chunk is now set to none region" and starts the claim effect. Under the new lines, `!chunkStorage.hasRegion(chunk)` is true, so the same three calls happen and the method returns. The none comparison is never reached. That quirk is kept on purpose, because this is a refactor, not a behaviour change.

Now take a chunk in spawn and the command "set market". Today, `hasRegion` is true and the name is not none, so the player sees "Chunk already has region named spawn" and nothing changes. With the new method, the no-region arm is skipped, the none check fails, and the final line sends the same message with `getRegionName(chunk)`. A spawn chunk given "set NONE" clears in both versions, since both use `equalsIgnoreCase`.

The chunk is still taken from `player.getChunk()` at the top of the method, before the claimed-name check, just as it was read before that check in the old branch. The storage is only consulted after the name check. The existing comment about refusing claimed "before any chunk lookup" stays true in that sense, so I keep it. The other comments carry over with the conditions they describe. The one about one region at a time now sits above the none check, where the already-has case is decided.

Create itself does not change. It still sends its messages to `sender`, still checks `RegionConfig.exist` first and still calls `RegionConfig.create`. The only difference is that it reads the hoisted `region`. Although set and create are now joined by else-if, an action that matches neither still falls through silently, as before. Permission failures, non-player senders and wrong argument counts still return with no message, because the outer guards are untouched. The subcommand's name, description and syntax are unchanged, and it is still built with a no-argument constructor in the command registry. No import changes are needed, since `Chunk`, `Player` and `Message` are already imported.

A test for this should pin down every exit of set against a mocked storage. It should cover "claimed" in mixed case (setowner hint, no storage calls), a claimed chunk with both a normal name and none (owner message, no region change), an unregioned chunk with "market" and with "none" (both stored verbatim with the claim effect), and a regioned chunk with "none" (removal plus the unclaim effect) and with another name (the already-has message, no change). A quick case for create with an existing and a new name confirms that the shared `region` variable reaches it correctly.

This keeps every message string byte for byte, keeps the order of storage calls and effects, and leaves perform short enough that the dispatch between the two actions can be read at a glance.

@@ -47,45 +47,11 @@
                 // Reads args[1] as the action and args[2] as the region name; args[0] is not
                 // inspected here.
                 if (args.length == 3) {
+                    String region = args[2];
                     if (args[1].equalsIgnoreCase("set")) {
-                        Player player = (Player) sender;
-                        Chunk chunk = player.getChunk();
-                        String region = args[2];
-                        // The name claimed is refused in any letter case before any chunk lookup.
-                        if (region.equalsIgnoreCase("claimed")) {
-                            Message.send(player,"&cYou should use&f /chunks setowner&c instead");
-                        } else {
-                            // A claimed chunk blocks every region change, including clearing it
-                            // with none.
-                            if (chunkStorage.isClaimed(chunk)) {
-                                Message.send(player,"&cChunk already claimed by&f " + chunkStorage.getOwner(chunk).getName());
-                            } else {
-                                // Through this command a chunk takes one region at a time, and the
-                                // current one must be cleared with none before another is set. For
-                                // example, if the chunk is in spawn, "set market" only gets the
-                                // already-has message.
-                                if (chunkStorage.hasRegion(chunk)) {
-                                    if (region.equalsIgnoreCase("none")) {
-                                        chunkStorage.removeRegion(chunk);
-                                        Message.send(player,"&6Chunk has no longer any region");
-                                        chunkStorage.startUnclaimEffect(player);
-                                    } else {
-                                        Message.send(player,"&cChunk already has region named&f " + chunkStorage.getRegionName(chunk));
-                                    }
-                                } else {
-                                    // If the chunk has no region, the typed name is stored exactly
-                                    // as given, letter case included.
-                                    chunkStorage.setRegion(chunk,region);
-                                    Message.send(player,"&6Chunk is now set to&f " + region + "&6 region");
-                                    chunkStorage.startClaimEffect(player);
-                                }
-                            }
-                        }
-                    }
-                    // This is not an else-if, but the action names differ, so at most one branch
-                    // runs. The outer check still limits create to players.
-                    if (args[1].equalsIgnoreCase("create")) {
-                        String region = args[2];
+                        assignRegion((Player) sender, region);
+                    } else if (args[1].equalsIgnoreCase("create")) {
+                        // The outer check still limits create to players.
                         // A name whose file is already present is rejected here;
                         // RegionConfig.create also skips existing files on its own.
                         if (RegionConfig.exist(region)) {
@@ -99,4 +65,40 @@
             }
         }
     }
+
+    /**
+     * Applies the set action to the player's current chunk. Each refusal returns early with its
+     * own message.
+     */
+    private void assignRegion(Player player, String region) {
+        Chunk chunk = player.getChunk();
+        // The name claimed is refused in any letter case before any chunk lookup.
+        if (region.equalsIgnoreCase("claimed")) {
+            Message.send(player,"&cYou should use&f /chunks setowner&c instead");
+            return;
+        }
+        // A claimed chunk blocks every region change, including clearing it with none.
+        if (chunkStorage.isClaimed(chunk)) {
+            Message.send(player,"&cChunk already claimed by&f " + chunkStorage.getOwner(chunk).getName());
+            return;
+        }
+        // If the chunk has no region, the typed name is stored exactly as given, letter case
+        // included.
+        if (!chunkStorage.hasRegion(chunk)) {
+            chunkStorage.setRegion(chunk,region);
+            Message.send(player,"&6Chunk is now set to&f " + region + "&6 region");
+            chunkStorage.startClaimEffect(player);
+            return;
+        }
+        // Through this command a chunk takes one region at a time, and the current one must be
+        // cleared with none before another is set. For example, if the chunk is in spawn,
+        // "set market" only gets the already-has message.
+        if (region.equalsIgnoreCase("none")) {
+            chunkStorage.removeRegion(chunk);
+            Message.send(player,"&6Chunk has no longer any region");
+            chunkStorage.startUnclaimEffect(player);
+            return;
+        }
+        Message.send(player,"&cChunk already has region named&f " + chunkStorage.getRegionName(chunk));
+    }
 }
